The clerk "mine" fragment repeats the same code in several places. Each of its four rows builds its own Intent and starts it in two identical lines. The settings row also takes its context from a different source than the other three, for no clear reason. The avatar code decides the frame behind the picture separately in each branch. Adding or changing a row means copying the boilerplate again, and a future row could easily pick the wrong context. Please reduce this duplication without changing what any row opens or what the avatar area shows for a set or empty avatar.

There are two kinds of duplication in this fragment.

The first is navigation. The four @OnClick handlers — onMyPerformanceLlClicked, onMyCardLlClicked, onSettingLlClicked and onViewClicked — each contain the same pair of statements: construct an Intent for a target activity class, then call startActivity. Three of them pass getActivity() as the context. onSettingLlClicked passes mContext and names its local `in` instead of `intent`. That inconsistency looks accidental. mContext in BaseLazyFragment is probably the hosting activity, stored when the fragment attaches, so both sources point at the same object while the fragment is on screen.

The second is in showAvatarImg. Both branches call rlShapeAvatarBg.setBackgroundResource; only the resource differs. The existing comment even says "both branches set the background", which is a hint that the call belongs outside the branch.

For navigation, I want one private helper in the fragment that takes the target activity class and starts it. Each handler then becomes a single call naming its screen. The helper uses getActivity(), because three of the four handlers already do. I keep all handler method names and @OnClick annotations exactly as they are. The generated MineFragment_ViewBinding probably calls these public methods by name, so renaming or merging them would break binding. I rejected a single @OnClick with an id switch for the same reason, and because it would read worse than one short method per row.

For the avatar, I compute hasAvatar once from TextUtils.isEmpty(CurClerkUserInfo.avatar). The background is then set in one statement with a ternary: R.drawable.shape_avatar when there is an avatar, android.R.color.transparent otherwise. Both are plain int resource ids, so the ternary is well typed. The Glide load and the direct setImageResource stay in their branches, because they really differ.

The order of operations shifts slightly. The background is now set before Glide starts the load, not after. Glide's into() only schedules the request and shows the placeholder, and the background view is a separate RelativeLayout. So the visible result is the same once onStart returns. I rewrite the comment so it still explains why the background is always set: a frame left from an earlier non-empty avatar must disappear when the avatar becomes empty.

Here are two inputs worked through. First, take CurClerkUserInfo.avatar = "a.png". Today the first branch runs: Glide loads "a.png" with the icon_my_avatar placeholder, then the frame is set to shape_avatar. After the change, hasAvatar is true, the frame is set to shape_avatar, and Glide loads "a.png" with the same placeholder. Second, take an avatar of "" or null. Today the else branch clears the background to transparent and sets icon_my_avatar. After the change, hasAvatar is false, the ternary picks transparent, and the else branch sets icon_my_avatar. The outcomes match.

For navigation, a tap on setting_ll today starts SettingActivity from mContext. After the change it starts SettingActivity from getActivity(), which should be the same activity. The other three rows start AchievementActivity, MycardActivity and ClerkPersonalCenterActivity exactly as before.

Nothing outside the fragment needs to change. newInstance and the "argument" key stay the same, so ClerkHomeActivity's MineFragment.newInstance("2") call is unaffected. The class-level and showAvatarImg doc comments remain accurate.

A test would tap each of the four rows and check that the started intent's component is the expected activity class. It would also run onStart with an empty avatar and then with a non-empty one, and check the background resource and the image shown in each case. That includes the transition from non-empty back to empty, where the frame must be cleared.

@@ -83,16 +83,17 @@
      * Glide and the icon is set directly.
      */
     private void showAvatarImg() {
-        if (!TextUtils.isEmpty(CurClerkUserInfo.avatar)) {
+        boolean hasAvatar = !TextUtils.isEmpty(CurClerkUserInfo.avatar);
+        // The background is set in every case, so a frame left by an earlier avatar is removed
+        // once the avatar becomes empty.
+        rlShapeAvatarBg.setBackgroundResource(hasAvatar
+                ? R.drawable.shape_avatar : android.R.color.transparent);
+        if (hasAvatar) {
             Glide.with(this)
                     .load(CurClerkUserInfo.avatar)
                     .apply(RequestOptions.placeholderOf(R.drawable.icon_my_avatar))
                     .into(ivAvatar);
-            rlShapeAvatarBg.setBackgroundResource(R.drawable.shape_avatar);
         }else{
-            // Both branches set the background, so a frame left by an earlier avatar is removed
-            // once the avatar becomes empty.
-            rlShapeAvatarBg.setBackgroundResource(android.R.color.transparent);
             ivAvatar.setImageResource(R.drawable.icon_my_avatar);
         }
     }
@@ -115,28 +116,30 @@
     // 我的业绩
     @OnClick(R.id.my_performance_ll)
     public void onMyPerformanceLlClicked() {
-        Intent intent = new Intent(getActivity(), AchievementActivity.class);
-        startActivity(intent);
+        openScreen(AchievementActivity.class);
     }
 
     // 我的名片
     @OnClick(R.id.my_card_ll)
     public void onMyCardLlClicked() {
-        Intent intent = new Intent(getActivity(), MycardActivity.class);
-        startActivity(intent);
+        openScreen(MycardActivity.class);
     }
 
     // 设置
     @OnClick(R.id.setting_ll)
     public void onSettingLlClicked() {
-        Intent in = new Intent(mContext, SettingActivity.class);
-        startActivity(in);
+        openScreen(SettingActivity.class);
     }
 
     // 点击跳转到个人主页
     @OnClick(R.id.v_login_now)
     public void onViewClicked() {
-        Intent intent = new Intent(getActivity(), ClerkPersonalCenterActivity.class);
+        openScreen(ClerkPersonalCenterActivity.class);
+    }
+
+    // Starts the given screen from the hosting activity; shared by every row of this page.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
     }
 }
